The relay hands every model callback to the view the instant it happens. A game screen often cannot take events at that moment: it may be running a card or trick animation, or it may be in the background. There is no way to say "not now, but don't lose anything". I want the view to be able to hold events back and later receive all of them in the order they happened. While nothing is held back, behaviour must stay exactly as it is today. Held events must never reach a view that has already detached.

Right now each of the thirteen model-side callbacks in the relay has the same shape. It checks `this.listener != null` and then calls the matching method on the listener, sometimes under a different name: onRoundCommitted becomes onPointsChanged, onRoundFinished becomes onDealFinished, onUserTurn becomes onTrumpAsked, and onCardsBySeatChanged becomes onLastTrick. Delivery is synchronous and immediate. Whatever the model is doing when it fires an event, the view's handler runs inside that call.

That gives the view no control over timing. The game screen already handles the card flow in steps. It shows something and then calls continueAfterCard or continueAfterTrick to let the trick table go on. But events that do not wait for those acknowledgements can still land in the middle of an animation, or while the screen is not being drawn: hand changes, turn starts, suit and effect changes, points, the end of the game. The only tool the view has is detachAll, and that throws events away for good. What is missing is a pause that keeps events for later.

My plan is to route all forwarding through one private method, deliver, which takes the call to the listener as a Runnable. When the relay is neither paused nor in the middle of handing over held events, deliver runs the Runnable at once. That is today's behaviour, including re-entrancy: a listener that calls continueAfterCard inside a callback still gets the resulting nested callbacks inside that call, just as now. When the relay is paused, deliver appends the Runnable to a pending list instead. The null-listener check moves into deliver, so a relay without a view still drops everything and never even queues.

I considered two other places for the buffering. One was the view side, with the screen keeping its own queue. But every screen using the relay would then need the same bookkeeping, and the relay is the one place that sees every event in model order. The other was a flag that simply drops events while paused. That would lose hand and points updates the view needs to stay correct, so queueing is the right choice.

The callbacks become anonymous Runnable classes, not lambdas. The calling code already uses final parameters in its overrides, which suggests a pre-lambda source level, so I keep to that style. The parameters of the relay's own callback methods become final so the inner classes can capture them. That does not change the signatures the model interfaces see. Each class calls through `EventRelay.this.listener` under the view-side name the method uses today, so the renaming stays as it is.

resume clears the paused flag and then drains the list from the front, one event at a time. Three cases need care. The first is a listener that raises new events while the drain is running, usually by calling continueAfterCard, continueAfterTrick or chooseTrump from inside a handler. Those events come from something that happened after all the held ones. So they must not jump ahead of the events still waiting. A draining flag makes deliver append them to the list instead of running them nested, and the drain loop picks them up in turn. The second case is a listener that calls pause from inside a handler during the drain. The loop checks paused before each event, so it stops and the rest stays held for the next resume. The third case is resume called again from inside a handler while draining. It only clears paused and returns, and the outer loop keeps going, so the list is never drained by two loops at once.

The drain runs inside try/finally so the draining flag is always reset. If a handler throws, the remaining events stay in the list and a later resume hands them over. Without the finally, a single exception would leave the relay stuck queueing forever.

detachAll must now also discard the pending list. The game screen calls detachAll when it gives up the relay. Today nothing reaches the screen after that point, because the model no longer calls the relay. A paused relay, though, could still be holding events, and a later resume would push them into a screen that has already let go. Clearing the list in detachAll keeps the current guarantee. I leave the paused flag alone there, since resuming a detached relay is then simply a no-op.

The view-to-model direction stays as it is. chooseTrump, playCard and the continue methods still call the model or the trick table directly while paused. Pausing is about when the view hears about things, not about blocking the view. The view may, for example, need to acknowledge a card before the model produces the events it is waiting to see.

Take a concrete case. Today, if the model fires onCardPlayed(LEFT, c) and then onTurnStarted(FRONT), the listener gets onCardPlayed(LEFT, c) during the first call and onTurnStarted(FRONT) during the second. After the change, with the relay unpaused, exactly the same happens. With the relay paused, both calls return without touching the listener and the list holds two entries. A later resume delivers onCardPlayed(LEFT, c) and then onTurnStarted(FRONT), in that order, and leaves the list empty.

A second case shows the ordering during a drain. Say three events are held: onCardPlaced(USER, c), onTrickWinner(RIGHT) and onHandChanged(USER, h). During resume, the onCardPlaced handler calls continueAfterCard, and that synchronously produces another event E. Because draining is set, E goes to the back of the list. The view therefore sees onCardPlaced, onTrickWinner, onHandChanged and then E, not E wedged between the first two.

One limitation is worth stating. Queued events capture references, not copies. onHandChanged passes a CardHand and onRoundCommitted passes the history list. If the model keeps mutating those same objects, the view reads their state at the time of resume, not at the time of the event. For hands and points that is probably what a view wants anyway, since the newest state is what it draws. I do not copy anything, because I would have to rely on those types' APIs beyond what this class uses. The relay also assumes a single thread, as it already does, so the flags and list are not synchronized.

The file header, the listener field's comment and the detachAll comment need updating. The header should describe pausing and the clearing on detach. The listener field's comment should say that deliver does the null check rather than each forwarding method. The detachAll comment should mention that held events are discarded. java.util.ArrayList has to be imported for the pending list.

Tests should cover several things. The unpaused path should call the listener synchronously and re-entrantly as before. While paused, the listener should receive nothing, and resume should deliver all events in arrival order. Events raised by a handler during resume should be appended behind those still held. pause called inside a handler during resume should stop delivery and a second resume should continue it. detachAll on a paused relay should leave nothing to deliver. A null listener should queue nothing. isPaused should report the flag.

@@ -2,9 +2,11 @@
  * Connects a card game model to one view listener. The constructor registers this relay on the
  * four seat players, the trick table, the points counter, the trump state and the model. Every
  * callback is passed to the listener, some under another name, only when the listener is not null.
+ * While the relay is paused the callbacks are held back in arrival order and handed over when it
+ * is resumed, so the view can finish an animation or sit in the background without losing events.
  * In the other direction, the view drives play through chooseTrump, playCard and the continue
  * methods, which call into the model or its trick table. detachAll sets the same eight
- * registrations back to null.
+ * registrations back to null and drops any callbacks still held back.
  */
 package app.screens;
 
@@ -20,6 +22,7 @@
 import app.cards2.Suit;
 import app.cards2.Table2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,23 @@
     */
    private final GameModel model;
    /**
-    * May be null. Each forwarding method checks it, so a relay without a view still registers and
-    * simply drops events.
+    * May be null. Every forwarding method goes through deliver, which checks it, so a relay without
+    * a view still registers and simply drops events, whether paused or not.
     */
    private final EventRelay.EventListener listener;
+   /**
+    * Callbacks held back while the relay is paused or handing over earlier ones, oldest first.
+    */
+   private final List<Runnable> pending = new ArrayList<Runnable>();
+   /**
+    * Set by pause and cleared by resume.
+    */
+   private boolean paused;
+   /**
+    * True while resume hands the held-back callbacks over, so that callbacks raised meanwhile
+    * wait their turn behind them.
+    */
+   private boolean draining;
 
    public EventRelay(GameModel model, EventRelay.EventListener listener) {
       this.model = model;
@@ -50,7 +66,8 @@
    }
 
    /**
-    * Sets to null each of the eight listeners the constructor set.
+    * Sets to null each of the eight listeners the constructor set. Held-back callbacks are
+    * discarded, so none reaches the view after it has let go of the relay.
     */
    public void detachAll() {
       this.model.getTrick().setListener(null);
@@ -61,6 +78,7 @@
       this.model.getPlayer(Seat.FRONT).setListener(null);
       this.model.getPlayer(Seat.RIGHT).setListener(null);
       this.model.setListener(null);
+      this.pending.clear();
    }
 
    /**
@@ -74,34 +92,94 @@
       return this.model.getDeck();
    }
 
-   public void onEffectChanged(Effect effect) {
-      if(this.listener != null) {
-         this.listener.onEffectChanged(effect);
+   /**
+    * Holds back every callback that arrives from now on until resume is called. Calls from the view
+    * into the model still go through while paused.
+    */
+   public void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Hands the held-back callbacks to the listener in the order they arrived. Callbacks raised by
+    * the listener while this runs are queued behind the remaining ones, and a call to pause from
+    * inside a callback stops the hand-over with the rest still held.
+    */
+   public void resume() {
+      this.paused = false;
+      if(this.draining) {
+         return;
       }
 
-   }
-
-   public void onCardPlayed(Seat seat, Card card) {
-      if(this.listener != null) {
-         this.listener.onCardPlayed(seat, card);
+      this.draining = true;
+
+      try {
+         while(!this.paused && !this.pending.isEmpty()) {
+            this.pending.remove(0).run();
+         }
+      } finally {
+         this.draining = false;
       }
 
    }
 
-   public void onCardPlaced(Seat seat, Card card) {
-      if(this.listener != null) {
-         this.listener.onCardPlaced(seat, card);
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Runs the event at once when the relay is neither paused nor handing over held-back events,
+    * and queues it otherwise. Events are dropped when there is no listener.
+    */
+   private void deliver(Runnable event) {
+      if(this.listener == null) {
+         return;
       }
 
+      if(!this.paused && !this.draining) {
+         event.run();
+      } else {
+         this.pending.add(event);
+      }
+
+   }
+
+   public void onEffectChanged(final Effect effect) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onEffectChanged(effect);
+         }
+      });
+
+   }
+
+   public void onCardPlayed(final Seat seat, final Card card) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onCardPlayed(seat, card);
+         }
+      });
+
+   }
+
+   public void onCardPlaced(final Seat seat, final Card card) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onCardPlaced(seat, card);
+         }
+      });
+
    }
 
    /**
     * The user's place at the end of the game is forwarded as onGameFinished.
     */
-   public void onGameFinished(int place) {
-      if(this.listener != null) {
-         this.listener.onGameFinished(place);
-      }
+   public void onGameFinished(final int place) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onGameFinished(place);
+         }
+      });
 
    }
 
@@ -109,45 +187,61 @@
     * The four totals are passed in the order user, left, front, right, with the history list as
     * received, under the name onPointsChanged.
     */
-   public void onRoundCommitted(int user, int left, int front, int right, List<PointsEntry> history) {
-      if(this.listener != null) {
-         this.listener.onPointsChanged(user, left, front, right, history);
-      }
-
-   }
-
-   public void onSuitChanged(Suit suit, boolean trump) {
-      if(this.listener != null) {
-         this.listener.onSuitChanged(suit, trump);
-      }
-
-   }
-
-   public void onTrickWinner(Seat seat) {
-      if(this.listener != null) {
-         this.listener.onTrickWinner(seat);
-      }
-
-   }
-
-   public void onTurnStarted(Seat seat) {
-      if(this.listener != null) {
-         this.listener.onTurnStarted(seat);
-      }
-
-   }
-
-   public void onScoreReported(Seat seat, CardHand collected, int count) {
-      if(this.listener != null) {
-         this.listener.onScoreReported(seat, collected, count);
-      }
-
-   }
-
-   public void onHandChanged(Seat seat, CardHand hand) {
-      if(this.listener != null) {
-         this.listener.onHandChanged(seat, hand);
-      }
+   public void onRoundCommitted(final int user, final int left, final int front, final int right, final List<PointsEntry> history) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onPointsChanged(user, left, front, right, history);
+         }
+      });
+
+   }
+
+   public void onSuitChanged(final Suit suit, final boolean trump) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onSuitChanged(suit, trump);
+         }
+      });
+
+   }
+
+   public void onTrickWinner(final Seat seat) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onTrickWinner(seat);
+         }
+      });
+
+   }
+
+   public void onTurnStarted(final Seat seat) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onTurnStarted(seat);
+         }
+      });
+
+   }
+
+   public void onScoreReported(final Seat seat, final CardHand collected, final int count) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onScoreReported(seat, collected, count);
+         }
+      });
+
+   }
+
+   /**
+    * A held-back hand change carries the hand object itself, so on resume the view reads its
+    * contents as they are then.
+    */
+   public void onHandChanged(final Seat seat, final CardHand hand) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onHandChanged(seat, hand);
+         }
+      });
 
    }
 
@@ -156,9 +250,11 @@
     * the model for the next round.
     */
    public void onRoundFinished() {
-      if(this.listener != null) {
-         this.listener.onDealFinished();
-      }
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onDealFinished();
+         }
+      });
 
    }
 
@@ -166,19 +262,23 @@
     * The user's turn to choose the trump is forwarded as onTrumpAsked.
     */
    public void onUserTurn() {
-      if(this.listener != null) {
-         this.listener.onTrumpAsked();
-      }
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onTrumpAsked();
+         }
+      });
 
    }
 
    /**
     * The cards of the last trick, by seat, are forwarded as onLastTrick.
     */
-   public void onCardsBySeatChanged(Map<Seat, Card> cards) {
-      if(this.listener != null) {
-         this.listener.onLastTrick(cards);
-      }
+   public void onCardsBySeatChanged(final Map<Seat, Card> cards) {
+      this.deliver(new Runnable() {
+         public void run() {
+            EventRelay.this.listener.onLastTrick(cards);
+         }
+      });
 
    }
 
